The value that stands for the default equity switch is spelled out separately in every place that reads or stores it, and the code that stores the switch is repeated for each outcome of the request. Anyone who changes the default or the storage has to find every copy, and a missed one would let the reader and the request disagree without any error. Please bring this down to one definition of the default and one way of storing the switch. Stored values, the storage key and what callers get back must stay exactly as they are.

The equity switch lives in the `sp_main` store under `KEY_EQUITY_SWITCH`, and its default is the literal `"2"`. That literal stands in four places: as the default argument of `getString` in `getEquitySwitch`, as the result of that method's `catch`, in the `else` branch of `requestEquityCard`, and in the `catch` of `requestEquityCard`. All four mean the same thing, namely that no usable answer exists, but nothing in the code ties them together. `MainActivity` compares the result of `getEquitySwitch` with `"2"`, so the value matters outside this object as well.

The storing side has the same weakness. `requestEquityCard` writes the switch three times, and each time it spells out the store name and the key again, with different line breaks. The successful branch and the `else` branch differ only in the value they pass to `put`, yet this is hard to see because the store lookup and the call take up most of both branches. If one of these writes were given another key or default by mistake, the code would still compile, and `getEquitySwitch` would simply return something else after a failed request.

I want one private constant for the default, `DEFAULT_EQUITY_SWITCH`, and one private function, `saveEquitySwitch`, that performs the write. I place the function directly after `getEquitySwitch`, so that the read and the write of `KEY_EQUITY_SWITCH` are next to each other. The key and the store name then occur once for reading and once for writing, which I find close enough together not to need constants of their own. Both new members are private, so the surface that other classes use does not grow.

With the function in place, the two branches on the response can become one `if` expression that yields the value, passed to a single `saveEquitySwitch` call. The condition stays the same: a non-null `configModel` with code 200 gives `equity_show_status` from the data, and anything else gives the default. The `catch` keeps its own call, because it handles a different situation, in which an exception has prevented the value from being computed or stored.

I considered storing the default before looking at the response and overwriting it on success, which would remove the `else` branch. That would let a reader see `"2"` for a moment although the server has just sent another value, so it is not a pure refactor. I also considered removing the stored entry on failure and relying on the default in `getString`. That changes what is saved on the device, and other code may read the key directly, so I leave the stored data alone.

Two responses show that the results stay the same. For code 200 with data `{"equity_show_status":"1"}`, the present successful branch puts `"1"` under `KEY_EQUITY_SWITCH`; the new expression evaluates to `"1"` and `saveEquitySwitch` puts the same value under the same key. For code 500, the present `else` branch puts `"2"`, and the new expression yields `DEFAULT_EQUITY_SWITCH`, which is also `"2"`.

The edge cases need the same care. If the data is not valid JSON, the `JSONObject` constructor throws before anything is stored, both now and afterwards, and the `catch` stores `"2"`. If the response is fine but lacks `equity_show_status`, `optString` gives an empty string, and that empty string is stored rather than the default. It is tempting to turn it into the default while I am here, but that would alter what `getEquitySwitch` returns afterwards, so I keep it and keep the comment that describes it.

A test should pin down the stored value for each outcome: a successful response with the field, a successful response without it, a null response, a code other than 200, and data that does not parse. It should also check that `getEquitySwitch` returns `"2"` when nothing is stored. The expected values should be written as literals in the test, so that an accidental change of the constant makes it fail. `HttpClient` and `SpHelper` are reached through `getInstance`, so such a test probably needs them replaced by fakes or mocks.

@@ -41,6 +41,11 @@
      * coroutine, so it sees whatever values are present when the coroutine runs.
      */
     private val state = RequestState()
+
+    /**
+     * Equity switch value used when nothing is stored or a request gives no usable answer.
+     */
+    private const val DEFAULT_EQUITY_SWITCH = "2"
 
     /**
      * Writes "0" as the bind type and an empty bind payload into the sp_main store.
@@ -268,10 +273,17 @@
     fun getEquitySwitch(): String {
         // Returns "2" when nothing is stored or reading fails.
         return try {
-            SpHelper.getInstance("sp_main").getString("KEY_EQUITY_SWITCH", "2")
+            SpHelper.getInstance("sp_main").getString("KEY_EQUITY_SWITCH", DEFAULT_EQUITY_SWITCH)
         } catch (e: Exception) {
-            "2"
-        }
+            DEFAULT_EQUITY_SWITCH
+        }
+    }
+
+    /**
+     * Stores the value that getEquitySwitch returns from then on.
+     */
+    private fun saveEquitySwitch(value: String) {
+        SpHelper.getInstance("sp_main").put("KEY_EQUITY_SWITCH", value)
     }
 
     //请求权益开关
@@ -293,29 +305,20 @@
                                 )
                                 .build()
                                 .execute<ConfigModel?>(ConfigModel::class.java)
-                        if (configModel != null && configModel.code == 200) {
-                            val jsonObject =
+                        saveEquitySwitch(
+                            if (configModel != null && configModel.code == 200) {
+                                // Stores equity_show_status from the response data, or "" when
+                                // that field is missing.
                                 JSONObject(configModel.data)
-                            // Stores equity_show_status from the response data, or "" when that
-                            // field is missing.
-                            SpHelper.getInstance(
-                                "sp_main"
-                            )
-                                .put(
-                                    "KEY_EQUITY_SWITCH",
-                                    jsonObject.optString("equity_show_status")
-                                )
-                        } else {
-                            SpHelper.getInstance(
-                                "sp_main"
-                            )
-                                .put("KEY_EQUITY_SWITCH", "2")
-                        }
+                                    .optString("equity_show_status")
+                            } else {
+                                DEFAULT_EQUITY_SWITCH
+                            }
+                        )
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    SpHelper.getInstance("sp_main")
-                        .put("KEY_EQUITY_SWITCH", "2")
+                    saveEquitySwitch(DEFAULT_EQUITY_SWITCH)
                 } finally {
                     // Dispatched without switching to the main thread, unlike the completion event
                     // in requestConfig.
